The update tests check the database, search index and area maps only after the first-start run. The later runs started by the periodic and daily alarms are judged only by the stored preference time, so a rerun that duplicated spots or left rows in update_log would still pass. The nightly window is checked only for the alarm set at startup, not for the one that replaces it or the ones set by boot and package replacement. Every run, and every path that schedules checks, should be held to the same expected data and schedule.

The first test starts the app on the top screen and then checks the result of the first-start update. It checks six spot names in the spot table and the same six titles in the search index under searchable_type 1. It checks one latest_update_log row holding SERVER_LAST_MODIFIED, an empty update_log, and an area map file per server language that contains "Temple Hill". That is a thorough picture of what a finished update has to leave behind, but it is written inline in that one test and used nowhere else.

The periodic and daily tests each cause a second run: one by advancing the clock by data_update_check_interval with runner.step, the other by firing the daily alarm directly. Both then assert only that the shared preference now holds SERVER_LAST_MODIFIED. That proves the run reached the server and finished, as the header comment explains, but it says nothing about the data. A second run works against a database that already carries every change, so it is where duplicate inserts, a second latest_update_log row, or leftover update_log entries would show up. None of those would fail either test today.

The schedule checks have the same unevenness. The daily test works out the trigger of the alarm set at startup with a Calendar and asserts that it falls on tomorrow's day of the year, between 1:00 and 5:00. After firing it, the test only asserts that the alarm now found is a different object. A replacement scheduled at noon, or a week out, would pass. The boot test asserts the periodic trigger exactly, as elapsedRealtime plus the interval, but only asserts that some daily alarm exists. For the app's own package replacement, it asserts only that both alarms exist.

My plan is to turn the inline first-test checks into one helper, assertUpdatedData(app), and call it wherever a run has finished. The first test shrinks to starting the app and calling it. The periodic and daily tests call it after their preference assertion. The meaning is simple: any finished run, first or later, must leave exactly the same state. Since the assertions compare whole sorted lists and a single-row list for latest_update_log, duplicates fail them directly.

Here is an example. If a rerun inserted the added spots a second time, the spot query would return something like "[Bamboo Tea House, Bamboo Tea House, Fox Shrine, ...]". Today that goes unnoticed because only the preference is read. With the helper, it fails against the expected six-name list. Likewise, a second latest_update_log row would make that column read "[2025-07-01 10:10:00, 2025-07-01 10:10:00]" instead of "[2025-07-01 10:10:00]".

I considered a separate new test that restarts the app, or triggers a third run, just to check idempotency. That would mostly repeat what the two alarm tests already set up. The reruns are already there, and the only thing missing is looking at their results. Adding the helper call to them covers both entry points, the interval and the nightly alarm, without new setup that could drift from how the app really schedules runs.

For the schedule, I pull the Calendar logic into assertTomorrowNight(alarm). It first asserts the alarm is not null, with a message, and then checks the day of the year and the hour range exactly as the daily test does now. The comparison stays the same: DAY_OF_YEAR of the trigger equals that of now plus one day, and HOUR_OF_DAY is at least 1 and less than 5. At year end, tomorrow's DAY_OF_YEAR becomes 1 and the trigger's does too, so that edge behaves as before.

The daily test then uses the helper twice: for the startup alarm, and for the alarm found after the fired one has run and settled. The Robolectric clock does not move on its own, and firing the alarm does not advance it. So "tomorrow" still means the same date when the replacement is scheduled, and the same assertion applies. Take an example where the startup alarm is at 3:00 tomorrow. A correct replacement is also somewhere in 1:00–5:00 tomorrow and passes. A replacement placed one interval ahead, at today's date, now fails on the day check, where before it passed the bare assertNotSame. I keep assertNotSame, because it is what shows the old alarm was replaced rather than left in place.

In the boot test, the plain assertNotNull on the daily alarm after the boot delivery becomes assertTomorrowNight. The helper still fails on null, so nothing is loosened. The receiver that handles boot probably schedules the daily check through the same code path as startup, so the same window should hold. That is an inference about the receiver, and running the test will confirm it.

For the app's own package replacement, I keep the assertNotNull on the periodic alarm for its clearer failure. I add the same exact trigger and interval checks the boot case makes: elapsedRealtime plus interval, and interval itself. The daily assertNotNull becomes assertTomorrowNight. With an interval of 600000 and an elapsed clock of 100, as the existing comment works out, the trigger must again be 600100. The clock has not moved between the boot delivery and this one, so the exact sum still holds.

I leave the other-app branch alone. Its comment says deliberately that only the periodic check is tested for absence there. Adding an absence check for the daily alarm would assume something about the receivers that this test does not establish, and the task is about making the positive paths as strict as each other.

The helpers are static and sit beside deliver, alarm and column. assertUpdatedData throws Exception because Files.readAllBytes does, and the test methods calling it already declare throws Exception. The imports for File, Files, StandardCharsets, AppEnvironment and Calendar stay in use; the code using them just moves into the helpers. No new imports are needed.

The header comment lists what each helper does, so I add a sentence for the two new ones. The daily test's comment describing the inline window check gets shorter, since the check now has a name. The first test's comment on startup running the first-start update still holds and moves with its call. The comments inside the moved assertions move with them unchanged, and the helper gets a short doc comment saying a later run must leave the same state.

What the tests pin down after this: every finished run, whether at first start, on the periodic interval or at night, leaves six distinct spots mirrored in the search index, one latest_update_log row at the server's newest time, an empty update_log and restored area maps. Every daily alarm scheduled at startup, after a nightly run, at boot, or after the app's own replacement lands tomorrow between 1:00 and 5:00. The periodic check set after the app's own replacement is due exactly one interval from now and repeats at that interval.

@@ -5,6 +5,8 @@
  * it stored shows that a run reached the server and finished. The alarm helper finds scheduled
  * alarms by their receiver class. deliver hands intents to manifest-declared receivers without
  * starting the app. column reads the first column of any query as strings for comparison.
+ * assertUpdatedData checks the state every finished run must leave, whether it is the first one or
+ * a later one, and assertTomorrowNight checks the window every scheduled daily check must fall in.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -62,28 +64,7 @@
         // Starting on the top screen runs the first-start update before the assertions read the
         // database.
         AppRunner.startOnTop();
-        Application app = RuntimeEnvironment.getApplication();
-
-        // The spot table and the search index (searchable_type 1) must list the same names after
-        // the adds, changes and deletes.
-        assertEquals("[Bamboo Tea House, Fox Shrine, Hill Temple, Lantern Craft Workshop, Old West Gate, Stone Bridge]",
-                column("SELECT spotname FROM spot ORDER BY spotname").toString());
-        assertEquals("[Bamboo Tea House, Fox Shrine, Hill Temple, Lantern Craft Workshop, Old West Gate, Stone Bridge]",
-                column("SELECT title FROM searchable WHERE searchable_type=1 ORDER BY title").toString());
-        // latest_update_log keeps one row holding the server's newest time, and update_log must be
-        // empty after the run.
-        assertEquals("[" + SERVER_LAST_MODIFIED + "]", column("SELECT lastmodified FROM latest_update_log").toString());
-        assertEquals("[]", column("SELECT itemid FROM update_log").toString());
-
-        AppEnvironment env = new AppEnvironment(app);
-        // Each server language has its own area map file, and every one must contain the restored
-        // text.
-        for (String lang : app.getResources().getStringArray(R.array.language_list_server)) {
-            File map = new File(env.getJTBmapDirPath(), "jtbmap_" + lang + ".xml");
-            // Files.readAllBytes throws if the file is missing, so this also checks that each file
-            // exists.
-            assertTrue(map + " is back", new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).contains("Temple Hill"));
-        }
+        assertUpdatedData(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -100,6 +81,9 @@
         runner.settle();
 
         assertEquals(SERVER_LAST_MODIFIED, DatabaseUtil.getSharedPreferenceDBLastModified(app));
+        // The second run starts from data that already holds every change, so it must leave the
+        // same state without duplicating spots, search entries or log rows.
+        assertUpdatedData(app);
     }
 
     @Test
@@ -107,24 +91,24 @@
         AppRunner runner = AppRunner.startOnTop();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Startup schedules the daily check; its trigger must fall on tomorrow's day of the year,
-        // between 1:00 and 5:00 local time.
+        // Startup schedules the daily check for tomorrow night.
         ShadowAlarmManager.ScheduledAlarm daily = alarm(alarms, DataUpdateCheckReceiverOneday.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertTrue("between 1:00 and 5:00: " + at.getTime(), at.get(Calendar.HOUR_OF_DAY) >= 1 && at.get(Calendar.HOUR_OF_DAY) < 5);
+        assertTomorrowNight(daily);
 
         // Fires the daily alarm directly instead of moving the clock to its trigger time.
         alarms.fireAlarm(daily);
         runner.settle();
 
         assertEquals(SERVER_LAST_MODIFIED, DatabaseUtil.getSharedPreferenceDBLastModified(app));
+        // The nightly run must leave the same state as the first one.
+        assertUpdatedData(app);
         // After the run, a newly scheduled daily alarm must replace the fired one, so the helper
         // finds a different object.
-        assertNotSame("the next daily check", daily, alarm(alarms, DataUpdateCheckReceiverOneday.class));
+        ShadowAlarmManager.ScheduledAlarm next = alarm(alarms, DataUpdateCheckReceiverOneday.class);
+        assertNotSame("the next daily check", daily, next);
+        // Firing the alarm does not move the test clock, so the replacement is also due tomorrow
+        // night.
+        assertTomorrowNight(next);
     }
 
     @Test
@@ -147,7 +131,8 @@
         // compared.
         assertEquals(SystemClock.elapsedRealtime() + interval, alarm(alarms, DataUpdateCheckReceiver.class).triggerAtTime);
         assertEquals(interval, alarm(alarms, DataUpdateCheckReceiver.class).interval);
-        assertNotNull(alarm(alarms, DataUpdateCheckReceiverOneday.class));
+        // The boot delivery sets the same nightly window as startup does.
+        assertTomorrowNight(alarm(alarms, DataUpdateCheckReceiverOneday.class));
 
         // The other app goes first: after its replacement the periodic check must stay unset. Then
         // the app's own uid must bring both checks back.
@@ -164,12 +149,55 @@
                     .putExtra(Intent.EXTRA_REPLACING, true).putExtra(Intent.EXTRA_UID, uid));
             if (uid == ownUid) {
                 assertNotNull(alarm(alarms, DataUpdateCheckReceiver.class));
-                assertNotNull(alarm(alarms, DataUpdateCheckReceiverOneday.class));
+                // The replaced app gets the schedule a boot gives: the periodic check one interval
+                // from the unmoved clock, repeating at that interval, and the daily check tomorrow
+                // night.
+                assertEquals(SystemClock.elapsedRealtime() + interval, alarm(alarms, DataUpdateCheckReceiver.class).triggerAtTime);
+                assertEquals(interval, alarm(alarms, DataUpdateCheckReceiver.class).interval);
+                assertTomorrowNight(alarm(alarms, DataUpdateCheckReceiverOneday.class));
             } else {
                 // In the other-app case, only the periodic check is tested for absence.
                 assertNull("another app's update", alarm(alarms, DataUpdateCheckReceiver.class));
             }
         }
+    }
+
+    /**
+     * Checks the state every finished update must leave. A later run applies the same server log
+     * to data that already holds it, so it must leave exactly this state again.
+     */
+    private static void assertUpdatedData(Application app) throws Exception {
+        // The spot table and the search index (searchable_type 1) must list the same names after
+        // the adds, changes and deletes.
+        assertEquals("[Bamboo Tea House, Fox Shrine, Hill Temple, Lantern Craft Workshop, Old West Gate, Stone Bridge]",
+                column("SELECT spotname FROM spot ORDER BY spotname").toString());
+        assertEquals("[Bamboo Tea House, Fox Shrine, Hill Temple, Lantern Craft Workshop, Old West Gate, Stone Bridge]",
+                column("SELECT title FROM searchable WHERE searchable_type=1 ORDER BY title").toString());
+        // latest_update_log keeps one row holding the server's newest time, and update_log must be
+        // empty after the run.
+        assertEquals("[" + SERVER_LAST_MODIFIED + "]", column("SELECT lastmodified FROM latest_update_log").toString());
+        assertEquals("[]", column("SELECT itemid FROM update_log").toString());
+
+        AppEnvironment env = new AppEnvironment(app);
+        // Each server language has its own area map file, and every one must contain the restored
+        // text.
+        for (String lang : app.getResources().getStringArray(R.array.language_list_server)) {
+            File map = new File(env.getJTBmapDirPath(), "jtbmap_" + lang + ".xml");
+            // Files.readAllBytes throws if the file is missing, so this also checks that each file
+            // exists.
+            assertTrue(map + " is back", new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).contains("Temple Hill"));
+        }
+    }
+
+    /** Checks that a daily check is scheduled on tomorrow's day of the year, between 1:00 and 5:00 local time. */
+    private static void assertTomorrowNight(ShadowAlarmManager.ScheduledAlarm daily) {
+        assertNotNull("no daily check is scheduled", daily);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue("between 1:00 and 5:00: " + at.getTime(), at.get(Calendar.HOUR_OF_DAY) >= 1 && at.get(Calendar.HOUR_OF_DAY) < 5);
     }
 
     /** Hands a system broadcast to the receivers the manifest declares for it, as Android does. */
